The outcome a call log backup reports does not always match the file it leaves on storage. If the call log rows vanish between the initial count and the collection pass, the run reports success even though nothing was written. A JSON failure while preparing the request marks the run as failed, yet it still collects every record and writes a file that is then deleted. The finish bundle reports records as added even when the run failed or was cancelled. Calling cancel after a run has succeeded deletes the finished backup. A run should report success only when a complete file is kept, and a kept file should never be deleted.

Today start counts the rows with a separate query and returns 110 when there are none. Otherwise it calls buildSDCardBackupCalllog and writes the request only when requestBody.hasBackupData() is true. If it is false, nothing else happens: result stays 0, the finally block reports success, and because the result is zero it deletes nothing. The count and the traversal are two different reads of the provider, and the existing comment already says their totals can differ. If the rows are cleared between the two reads, the visitor is probably never called, so the request holds no records. That produces a run reported as 0 with no metadata header and no body written. It should be treated like the empty case start already knows about, which is result 110.

The second gap is in buildSDCardBackupCalllog. When putTimeToJSONroot or putCatogaryToJSONroot throws, the catch sets result to 2 and then falls through to setProgressStatus and the full traversal. start then writes the whole body, and finally deletes the file again because the result is non-zero. The visitor has the same pattern: if putLocalTotalNumber fails, it sets 2 and keeps returning true, so the traversal goes on to the end. The outcome is already decided at that point, and continuing only costs time and storage.

Third, addOtherFinishParam always puts CalllogCount under "countOfAdd". CalllogCount is cur + 1 from the last visit. Suppose a run collects 500 records and then fails to write with result 7, or is cancelled and reports 1. The finish bundle still says 500 were added, although the finally block has just deleted the file. The receiver probably shows this number to the user as the amount backed up, so it should be 0 whenever result is not 0. reaperRecord stays as it is: it already carries the result code next to the count, so the statistics can tell an attempt from a success.

Fourth, cancel calls super.cancel() and then starts a thread that deletes the file for fileNameTime. During a run this adds nothing. Once cancelled, start sets result to 1 in finally and deletes the file itself, after the writer is closed. The extra thread can also race the writer while it is still open. After a run has finished, though, the thread is actively harmful. start has already returned 0 and notified success, and the manager creates the task with a curTime file name. A late cancel then removes exactly the backup that was just reported as complete. So cancel should only raise the flag and leave every deletion to the finally block, which is the one place that knows the final result.

For start I restructure the else branch. When result is already non-zero after collection, the write is skipped. When it is zero and the request has data, WriteToFile runs as before. When it is zero, the request is empty and the task is not cancelled, result becomes 110. I keep the cancellation case out of the 110 branch on purpose. The finally block turns any cancelled run into 1 anyway, and I do not want an empty cancelled run to look like "nothing to back up" on its way there.

I also considered leaving start alone and letting WriteToFile check result itself. But WriteToFile is the step that turns I/O problems into 7 and cancellation into 1. Checking the collection result before calling it keeps that method about writing only and makes the decision visible in one place in start. Another option was to throw from the visitor on a JSON failure so that the catch in start sets 2. That would bypass the DAO's normal stop signal and skip whatever cleanup the traversal does when onVisit returns false. Returning false is the contract the visitor already uses for cancellation, so I reuse it.

In buildSDCardBackupCalllog the header catch now returns the still-empty request right after setting 2, before the progress phase changes and before any traversal. The comment above that try currently says collection continues and has to say the opposite. In the visitor, the catch around putLocalTotalNumber returns false after setting 2. That stops the traversal after the first record, because that is the only visit where localTotalNumber is still 0.

For the finish bundle, "countOfAdd" becomes result == 0 ? CalllogCount : 0. notifyFinish is called after result has been finalised in finally, and it probably is what calls addOtherFinishParam, so the value it reads is the final one, including the cancellation override. The field comment on CalllogCount says the count goes to the bundle and to reaperRecord, and it needs to say that the bundle only gets it for a successful run.

For cancel I remove the thread and rewrite the Javadoc. It currently describes deleting the file on a new thread, and it has to state that only the flag is set and start performs the cleanup. I also put a short note next to the delete in finally, so nobody later thinks cancellation needs its own deletion. FileNotFoundException is still caught in finally, so its import stays used.

Two examples. First, suppose the count query returns 3 but the rows are gone before traversal. Today hasBackupData() is probably false, result stays 0, the bundle reports countOfAdd 0 with a success result, and no header is written. With the change, result is 110, the finally block attempts the delete, and the caller gets the same code it gets for an empty call log. Second, suppose putCatogaryToJSONroot throws on a device with 500 call entries. Today all 500 are visited and written, the result is 2, the file is deleted, and the bundle reports 500. With the change, no entry is visited, nothing is written, the result is still 2, and countOfAdd is 0.

The cancel example is even simpler. Today a successful run returns 0, and a cancel issued afterwards deletes the file in the background. With the change the file stays. A cancel during a run still ends with result 1 and the file deleted, now only by finally after writer.close().

A test should cover a count above zero with an empty traversal and expect 110. It should cover a JSON failure in the header and expect 2, no visits and countOfAdd 0, and a failed or cancelled run whose bundle reports 0. It should also check that cancel after a successful start leaves the file in place, while cancel during the traversal still yields 1 and no file.

@@ -38,8 +38,8 @@
    */
   public static final int        STATUS_ONGOING_BACKUP_DOING = 1005;
   /**
-   * Number of records copied into the request. It is reported in the finish bundle and in
-   * reaperRecord.
+   * Number of records copied into the request. reaperRecord always gets it, the finish bundle only
+   * when the backup succeeded, because a failed or cancelled run deletes the file again.
    */
   private int                    CalllogCount          = 0;
   private long                   startTime;
@@ -96,8 +96,16 @@
         result = 110;
       else {
         CalllogBackupRequest requestBody = buildSDCardBackupCalllog();
-        if (requestBody.hasBackupData())
-          WriteToFile(requestBody);
+        // An error raised while collecting already decides the outcome. Writing would only produce
+        // a file that the finally block deletes again.
+        if (result == 0) {
+          if (requestBody.hasBackupData())
+            WriteToFile(requestBody);
+          else if (!isCancelled())
+            // The rows counted above were gone by the time they were collected, so there is
+            // nothing to back up. Reporting success here would announce a backup without records.
+            result = 110;
+        }
       }
 
     } catch (Exception e) {
@@ -120,6 +128,7 @@
       reaperRecord("PCMSDcardCalllog", "SCAB", Utility.getUserName(context), result, System.currentTimeMillis() - startTime, "1",
           CalllogCount);
       // 如果任务失败那么删除未完成的文件
+      // Cancelled runs end up here as well, since cancel() leaves the deletion to this block.
       if (result != 0) {
         try {
           writer.deleteFile(fileNameTime);
@@ -178,13 +187,14 @@
   private CalllogBackupRequest buildSDCardBackupCalllog() {
     final CalllogBackupRequest requestBody = new CalllogBackupRequest("-1", "-1");
     try {
-      // A JSON failure here sets result 2 but collection continues, and start later deletes the
-      // file because the result is non-zero.
+      // A JSON failure here sets result 2 and stops before any record is collected. start then
+      // skips writing and deletes the file because the result is non-zero.
       requestBody.putTimeToJSONroot(fileNameTime);
       requestBody.putCatogaryToJSONroot("Calllog");
     } catch (JSONException e1) {
       e1.printStackTrace();
       result = 2;
+      return requestBody;
     }
 
     setProgressStatus(STATUS_ONGOING_BACKUP_DOING);
@@ -210,6 +220,9 @@
 
             e.printStackTrace();
             result = 2;
+            // The request lacks its total, so the backup has already failed and further rows are
+            // not worth visiting.
+            return false;
           }
         }
         // Returning false stops the DAO traversal.
@@ -274,27 +287,18 @@
 
   @Override
   protected void addOtherFinishParam(Bundle bundle) {
-    bundle.putInt("countOfAdd", CalllogCount);
+    // A failed or cancelled run has its file deleted, so nothing counts as added.
+    bundle.putInt("countOfAdd", result == 0 ? CalllogCount : 0);
     bundle.putLong("costTime", System.currentTimeMillis() - startTime);
   }
 
   /**
-   * Deletes the file on a new thread while the task may still be running. A FileNotFoundException
-   * from the delete is printed and ignored.
+   * Only flags the task as cancelled. start deletes the unfinished file after closing the writer,
+   * so a backup that has already finished successfully is never removed here.
    */
   @Override
   public void cancel() {
     super.cancel();
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          writer.deleteFile(fileNameTime);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-    }).start();
   }
 
 }
